Every request made through this helper is limited to a fixed 20 seconds for getting a connection, for connecting and for each socket read, and callers have no way to change that. Some endpoints need much longer to produce a response, such as large downloads or slow report pages. Those calls currently give up and return null even though the server would have answered. Other callers would rather fail fast on a dead host. Callers should be able to set the connect and read limits separately for a given instance. The existing 20-second behaviour should stay the default.

Today init builds a fresh BasicHttpParams on every call and fills it from one local, `long timeout = 20000L`. That single value is passed to ConnManagerParams.setTimeout, which limits the wait for a pooled connection. It is also passed, cast to int, to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing outside init can influence it. The comment above the local even spells this out: one 20-second value bounds the wait for a pooled connection, the connect, and each socket read.

The practical effect shows in Request. Any SocketTimeoutException or ConnectTimeoutException thrown from httpClient.execute or while reading the body lands in the catch block. That block sets result to null and shuts the connection manager down. A server that needs 30 seconds before it sends its first byte therefore always yields null from get or post. A caller that wants a quick failure against an unreachable host still waits the full 20 seconds. The value is hard-coded, so the only fix today is to edit the class.

Connecting and reading are different concerns, so I want two settings rather than one. A short connect limit catches dead hosts. A long read limit tolerates slow responses. The pooled-connection wait fits naturally with the connect timeout, because both happen before any byte is exchanged. I will drive ConnManagerParams.setTimeout from the connect value as well. Its signature takes a long, and the int field widens implicitly. HttpConnectionParams.setConnectionTimeout and setSoTimeout take ints, so storing ints lets me drop the existing casts.

The code itself suggests another option: put the values into RequestParams next to the charset and headers. I am not taking it. The get and post helpers build a new RequestParams on every call, so any timeout stored there would be thrown away by the convenience methods, which is exactly where most callers would want it. Timeouts are a property of how this instance talks to the network, like refererurl and cookieStore. Those already live as fields with plain setters, so instance fields match the existing style. Because init rebuilds the client on every Request, a setter call takes effect on the next request with no extra plumbing.

I will add a public constant for the 20000 ms default and initialise both fields from it. An instance whose setters are never called then sends exactly the parameters it sends today. Getters are added next to the existing ones so a caller can read the current values back.

Negative values make no sense for either limit. In HttpClient, zero already means waiting without limit, and I keep that meaning and document it. The setters will throw IllegalArgumentException for a negative argument. Rejecting it at the call site gives a clear message. Clamping it quietly, or passing it through, would leave the failure to surface far away inside the connection layer.

As an example, take a report endpoint that takes 30 seconds to respond. Under the present lines, get(url) hits the 20-second socket timeout. The exception is caught, result becomes null, and get returns null. With the new lines, a caller first calls setReadTimeout(60000). init then sets SO_TIMEOUT to 60000, the read completes after 30 seconds, the status is 200, and get returns the decoded body. As a second example, setConnectTimeout(5000) against a host that never accepts the connection makes Request give up after about 5 seconds instead of 20. The pooled-connection wait is capped at 5 seconds too. The result is null as before.

Several things stay as they are. The per-route and total pool sizes, TCP_NODELAY, the HTTP/1.1 version and the scheme registry are untouched. The retry handler is still installed on every call. The catch block already describes timeouts as one of the paths to a null result, and that stays accurate. The comment inside init, however, currently claims one fixed 20-second value covers everything. It becomes false, so I rewrite it to say which setting covers which wait and that both default to 20 seconds.

A test should pin down four things. A fresh instance reports DEFAULT_TIMEOUT from both getters. Each setter stores its value and leaves the other untouched. Negative arguments throw IllegalArgumentException while zero is accepted. After a Request, the client's params carry the configured values. That last check can read httpClient.getParams(), since httpClient is protected, and compare HttpConnectionParams.getConnectionTimeout and getSoTimeout against the values that were set.

@@ -53,6 +53,10 @@
 
 public class HttpStringUtil {
     private static final String TAG = "HttpStringUtil";
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
 
     /**
      * Headers of the latest response, replaced each time a request gets a response.
@@ -78,6 +82,16 @@
      * Created anew in init and exposed by getHttpContext; execute is called without it.
      */
     private HttpContext httpContext;
+    /**
+     * Milliseconds allowed for taking a pooled connection and for opening the socket; 0 waits
+     * without limit. Read by init, so a change applies from the next Request call.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds allowed between data packets while waiting for and reading the response; 0
+     * waits without limit. Read by init, so a change applies from the next Request call.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     public HttpStringUtil() {
     }
     /**
@@ -148,15 +162,14 @@
      */
     private void init(boolean setRetry) {
         BasicHttpParams params = new BasicHttpParams();
-        // One 20-second value bounds the wait for a pooled connection, the connect and each socket
-        // read.
-        long timeout = 20000L;
-        ConnManagerParams.setTimeout(params, timeout);
+        // The connect timeout bounds both the wait for a pooled connection and the connect; the
+        // read timeout bounds each socket read. Both default to 20 seconds.
+        ConnManagerParams.setTimeout(params, connectTimeout);
         // The pool allows at most 15 connections per route and 15 in total.
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(15));
         ConnManagerParams.setMaxTotalConnections(params, 15);
-        HttpConnectionParams.setConnectionTimeout(params, (int) timeout);
-        HttpConnectionParams.setSoTimeout(params, (int) timeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
@@ -321,6 +334,14 @@
         return result;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public PersistentCookieStore getCookieStore() {
         return cookieStore;
     }
@@ -374,6 +395,32 @@
         this.cookieStore = cookieStore;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for the following Request calls; 0 waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the following Request calls; 0 waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void setParams(RequestParams params) {
         // Set params this way and then call Request directly to use custom headers or a raw body.
         this.params = params;
